A random line can only be drawn from the whole stored range of a format. A caller who wants one from a single section, or a different line from those just shown, has to draw repeatedly and throw results away. Let callers limit a random draw to a first and last line number, both included, and optionally name line numbers that must not come up. Limits reaching past the stored range should be cut to it. If the limits are reversed, miss the range or leave no line, the call should fail with a clear IllegalArgumentException. The existing unrestricted draw must behave as it does today.

Today openRandomLine takes only a Format. It looks up a MinMax for that format in minMaxCache and computes the index as getMin() plus random.nextInt of the difference between getMax() and getMin(). That index goes straight to executeInt. Nothing the caller passes can influence where the number falls, apart from choosing another format.

That is awkward for two ordinary wishes. One is a random line from a chapter or section whose line numbers the caller knows. The other is a line that differs from those already on screen. Both can only be met from outside by opening a statement, executing it, looking at the row and discarding it when it does not fit. Every miss costs a statement, and the header comment says the caller must close each one it receives.

For a small section this gets bad quickly. If a format spans 1 to 30000 and the caller wants something from 100 to 120, about 21 draws in 30000 land in the right place. The number is known before the line statement is prepared, so this is the right spot to apply the restriction, and the cached bounds are already at hand here.

I want two further forms of openRandomLine: one taking from and to, and one also taking an int array of numbers to skip. They are overloads on the concrete class. LineQuery is an interface that other code probably implements or consumes, so I leave it alone; a caller holding only that type needs the concrete class to use the new forms. That is a real limit, but extending the interface would reach beyond this file.

Another possibility is to store a restriction per format on the source, so that the one-argument call would pick it up. I reject that because one caller's section would silently affect another caller sharing the instance. Limits passed with the call have no such side effect. For the same reason minMaxCache must keep only the full bounds: narrowing yields a new MinMax and never touches the cached one, and I say so in the comment above the map.

The body that finds the bounds moves behind a private openDrawnLine that takes optional limits and the skip list. The one-argument form passes null for both and reaches the same nextInt expression as before. Keeping a single body means a restricted draw and an unrestricted one share the cached bounds and the same final executeInt call, with the same query. A second copy of that path would be one more thing to keep in step.

The upper bound needs a deliberate decision. The present expression never yields getMax(): with bounds 10 and 15, nextInt(5) gives 0 to 4, so the index is 10 to 14. With equal bounds nextInt(0) throws IllegalArgumentException. I keep that for the existing call, since changing its results is a separate question. For explicit limits, though, an excluded end would be surprising, and asking for exactly one line would be impossible. So from and to are both inclusive, and with the same bounds a request for 15 to 15 gives 15.

To honour the skip list I prefer counting to redrawing. Looping until an unskipped number turns up has no fixed end, and it gets slow just when the caller has excluded nearly everything. Instead I sort a copy of the list, drop duplicates and values outside the range, and subtract the count from the size of the range. One random number then picks a position among the lines that remain, and a walk over the sorted skips moves it past each skipped number at or below it.

Take bounds 10 and 40, limits 20 to 24 and skips 23, 21, 21 and 99. The present method can only draw from 10 to 39 and knows nothing of the limits. In the new path the narrowed range is 20 to 24 and the useful skips are 21 and 23, which leaves three lines. The starting values are 20, 21 and 22. The first stays 20, the second steps over 21 to 22, and the third steps over 21 and then 23 to reach 24. Each remaining line has one starting value, so they are equally likely.

Limits that reach past the stored range are cut rather than refused. With bounds 10 and 40, a request for 35 to 100 draws from 35 to 40. This lets a caller say "from 35 onwards" without knowing the last number. A request for 50 to 60 has nothing in common with the range, and there I throw IllegalArgumentException with both ranges in the message. Reversed limits throw the same type before any bounds are looked up.

A skip list that covers the whole narrowed range also throws IllegalArgumentException. I choose that type over MessageException because the fault lies in the arguments, and an impossible draw in the current expression already surfaces that way through nextInt. Returning null would be worse, since a caller would most likely go on to execute the result.

The size of an inclusive range can exceed what an int holds, for instance from 0 to Integer.MAX_VALUE. The count is therefore a long, and the position comes from random.nextDouble() multiplied by it rather than from nextInt. The shared random field stays the source of numbers. The index ends within the narrowed bounds, so the cast back to int is safe.

Two limits remain. Stored line numbers may have gaps, in which case a drawn number probably behaves as it does for the unrestricted call, since the same query receives it. And to skip a line already shown, the caller has to know its number, which probably comes from the row it reads; that still has to be checked against the query. The skip array is cloned before sorting, so the caller's own array keeps its order.

A test should pin the set of indexes bound as the second parameter over many draws. With bounds 10 and 40, limits 20 to 24 and skips 21 and 23, only 20, 22 and 24 may appear, and all three should. Further cases are a single-line request at the upper bound, limits overhanging each end, limits outside the range, reversed limits and a fully skipped range. One more should check that an unrestricted draw after a restricted one still ranges over the full cached bounds, because that is where an accidental change to the cache would show.

@@ -4,12 +4,14 @@
  * prepareKey, executeString, executeLong or executeInt. Those helpers bind the format key as
  * parameter 1 and, except prepareKey, a second value as parameter 2. If binding fails they close
  * the statement and its connection and wrap the SQLException. openRandomLine caches a per-format
- * numeric range and picks a random value inside it. execute acts as a Task factory that builds a
+ * numeric range and picks a random value inside it; its longer forms let the caller narrow that
+ * range and name line numbers to leave out. execute acts as a Task factory that builds a
  * configured instance from a command map. Callers must execute and close what they get back.
  */
 package net.fenvazo.jdbc;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -110,11 +112,46 @@
     private static final Random random = new Random (new java.util.Date().getTime());
     /**
      * Keyed by Format, so lookups depend on Format's equals and hashCode. Entries are never
-     * removed, and the plain HashMap has no synchronization.
+     * removed, and the plain HashMap has no synchronization. The values are always the full
+     * bounds of the format, never bounds narrowed by the limits of a single call.
      */
     private Map minMaxCache = new HashMap();
 
     public QueryStatement openRandomLine(Format f) throws MessageException {
+        return openDrawnLine (f, null, null);
+    };
+
+    /**
+     * Draws a random line whose number lies between from and to, both included. Limits that
+     * reach past the stored range of the format are cut to it.
+     *
+     * @throws IllegalArgumentException if from is greater than to, or if the limits have no
+     * number in common with the stored range
+     */
+    public QueryStatement openRandomLine(Format f, int from, int to) throws MessageException {
+        return openRandomLine (f, from, to, new int[0]);
+    };
+
+    /**
+     * Like the form without skip, but never draws a number contained in skip. The array may be
+     * unsorted, may hold duplicates and numbers outside the limits, and is not modified. All
+     * numbers that remain are equally likely.
+     *
+     * @throws IllegalArgumentException if from is greater than to, if the limits have no number
+     * in common with the stored range, or if skip leaves nothing to draw
+     */
+    public QueryStatement openRandomLine(Format f, int from, int to, int[] skip) throws MessageException {
+        if (from > to) {
+            throw new IllegalArgumentException ("First line " + from + " is greater than last line " + to);
+        };
+        return openDrawnLine (f, new MinMax (from, to), skip);
+    };
+
+    /**
+     * Common part of the openRandomLine methods. Without limits (null) the draw covers the
+     * cached bounds and skip is not looked at.
+     */
+    private QueryStatement openDrawnLine (Format f, MinMax limits, int[] skip) throws MessageException {
         // Only the first call for a format runs the range query; later calls reuse the cached
         // bounds.
         MinMax minMax = (MinMax) minMaxCache.get(f);
@@ -135,9 +172,16 @@
                 };
             };
         };
-        // For min 10 and max 15, nextInt(5) gives 0 to 4, so index falls in 10 to 14 and max
-        // itself is never chosen. When max equals min, nextInt(0) throws IllegalArgumentException.
-        int index = minMax.getMin() + random.nextInt(minMax.getMax()-minMax.getMin());
+        int index;
+        if (limits == null) {
+            // For min 10 and max 15, nextInt(5) gives 0 to 4, so index falls in 10 to 14 and max
+            // itself is never chosen. When max equals min, nextInt(0) throws
+            // IllegalArgumentException.
+            index = minMax.getMin() + random.nextInt(minMax.getMax()-minMax.getMin());
+        } else {
+            // Unlike above, max can be chosen here, because the caller's limits are inclusive.
+            index = minMax.narrow(limits).draw(skip);
+        };
         return executeInt (f, index, StringDecryptor.decrypt(""));
     };
 
@@ -158,7 +202,8 @@
     };
 
     /**
-     * Immutable pair of bounds stored per format in minMaxCache.
+     * Immutable pair of bounds: either the pair stored per format in minMaxCache, or the limits
+     * of a single random draw.
      */
     private final class MinMax {
         private int min;
@@ -175,6 +220,59 @@
         
         public int getMin() {
             return min;
+        };
+
+        /**
+         * Returns the numbers common to both pairs, as a new pair. This pair stays as it is.
+         */
+        public MinMax narrow (MinMax limits) {
+            int low = Math.max(min, limits.min);
+            int high = Math.min(max, limits.max);
+            if (low > high) {
+                throw new IllegalArgumentException ("Lines " + limits.min + " to " + limits.max
+                        + " are outside the stored range " + min + " to " + max);
+            };
+            return new MinMax (low, high);
+        };
+
+        /**
+         * Draws a number from min to max, both included, that is not in skip.
+         */
+        public int draw (int[] skip) {
+            int[] skipped = skippedInside(skip);
+            // Counted as long, because the size of an inclusive int range may not fit an int.
+            long left = (long) max - min + 1 - skipped.length;
+            if (left <= 0) {
+                throw new IllegalArgumentException ("All lines from " + min + " to " + max + " are skipped");
+            };
+            long index = min + (long) (random.nextDouble() * left);
+            // Step over each skipped number at or below the drawn one. For 20 to 24 without 21
+            // and 23, the drawn 20, 21 and 22 become 20, 22 and 24.
+            for (int i = 0; i < skipped.length && skipped[i] <= index; i++) {
+                index++;
+            };
+            return (int) index;
+        };
+
+        /**
+         * Returns the numbers of skip that lie within the bounds, ascending and without
+         * duplicates.
+         */
+        private int[] skippedInside (int[] skip) {
+            int[] sorted = (int[]) skip.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                boolean inside = sorted[i] >= min && sorted[i] <= max;
+                // Equal numbers are neighbours after sorting, so the last one kept is enough.
+                if (inside && (count == 0 || sorted[count - 1] != sorted[i])) {
+                    sorted[count] = sorted[i];
+                    count++;
+                };
+            };
+            int[] result = new int[count];
+            System.arraycopy(sorted, 0, result, 0, count);
+            return result;
         };
     };
 
